The pose pager works out its card width, card height and pager height once, from the width it has at setup. If its width changes afterwards, for example in a resized window, the pager keeps the old height and previews are still requested at the old card size. We want the pager height and the preview size to follow the width for as long as the pager is in use, with pages already bound getting the new size too. A width that leaves no room for a card must not replace good sizes. Sizes for an unchanged width stay as they are.

The sizing in ViewPagerSetup happens once, in run(). It reads vp.measuredWidth, subtracts twice the sum of startSpace, endSpace and contentSpace, divides by the template_ratio dimen to get cardHeight, and writes the pager height into layoutParams. The same two numbers then go into PosePreviewBinder. Nothing reads the width again, so both the height and the binder are tied to whatever the pager measured at that moment. GeneratePhotoDialog creates the object with the pager itself and its spaces, so it probably runs once per dialog.

Take the values in the comments: spaces of 40, 40 and 20, a contentHeight of 24 and a ratio of 0.75. A width of 1080 gives an 880 by 1173 card and a pager 1221 tall. If the pager is later laid out 600 wide, the present code still leaves it 1221 tall and the binder still holds 880 by 1173. With the new code the card becomes 600 - 200 = 400 wide, 400 / 0.75 + 0.5 truncates to 533, and the pager becomes 533 + 48 = 581 tall. The binder is replaced with one built for 400 by 533.

The simplest idea would be to execute run() again on every width change. I reject it because run() also builds a new BindingAdapter and a new touch helper and ends with dialog.syncPagerState(). A resize needs none of that, and a fresh adapter could lose what the dialog has put into the current one. So I separate the sizing from the wiring. applyCardSize computes the sizes, sets the pager height and gives the adapter its binder, while run() keeps the one-time wiring. The transformer is built from startSpace and endSpace, which do not depend on the width, so it stays as it is.

To notice a new width I use a layout change listener on the pager. The resize itself sets layoutParams, which asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post it. Several layout passes can finish before the posted work runs, so the width is checked both before posting and again inside the posted block. The second of two queued resizes then finds nothing to do.

The listener must not trigger itself. Changing the height causes another layout, so I remember the card width of the last sizing in sizedWidth and ignore any layout that gives the same one. Only the width matters here, and a pure height change does nothing. needsResize also demands a card width above zero. If the pager is briefly measured at 0, the formula gives -200, and without that check the height would become a meaningless negative number. The first sizing stays unconditional, as it is today, so the adapter always has a binder when it is attached. If that first width is 0, the next layout with a usable width now corrects the sizes.

Replacing the binder does not affect pages that are already bound, so the resize also calls notifyDataSetChanged on the adapter. Every page depends on the card size, which makes a full rebind the right scope. It does mean that previews are requested again, but only when the width has really changed. The binder appears to take only the dialog and the two sizes, so building a second one is probably harmless, though its constructor should be checked for side effects.

A test should lay the pager out at 1080, run the setup, and then lay it out at 600 and let the posted work finish. It should expect a height of 1221 first and 581 afterwards, with the same adapter instance still attached. Repeating the layout at 600 should cause no further rebind, and a layout at 150, where the card width is -50, should leave 581 in place. It is also worth checking that the selected page stays the same across the resize, since the pages are rebound.

@@ -2,9 +2,10 @@
  * Sizes and wires the pose pager from its measured width, so it gives useful sizes only once the
  * pager has been measured. The card width is the measured width minus twice the sum of the three
  * spaces. The card height follows from the template_ratio dimen, and the pager height adds twice
- * contentHeight. It then installs the offset page transformer and a BindingAdapter that has a drag
+ * contentHeight. It also installs the offset page transformer and a BindingAdapter that has a drag
  * helper, the pose layout, the margin setter and the preview binder. dialog.syncPagerState() is
- * called last, once the adapter is in place.
+ * called last, once the adapter is in place. When a later layout gives the pager another width, the
+ * sizes and the preview binder are renewed and the pages are bound again.
  */
 package taldevio.ai.ui.aiphoto.photos.generate
 
@@ -30,21 +31,39 @@
 ) : Runnable {
     private val view: View = view
 
-    override fun run() {
+    // Card width that the current sizes were computed from.
+    private var sizedWidth = 0
+
+    // For example, a width of 1080 and spaces of 40, 40 and 20 give 1080 - (100 shl 1) = 880.
+    private fun measureCardWidth() = viewPager.measuredWidth - ((startSpace + endSpace + contentSpace) shl 1)
+
+    // A width that leaves no room for a card is ignored, so the last sizes stay.
+    private fun needsResize(): Boolean {
+        val cardWidth = measureCardWidth()
+        return cardWidth > 0 && cardWidth != sizedWidth
+    }
+
+    private fun applyCardSize(adapter: BindingAdapter) {
         val vp = viewPager
-        // For example, a width of 1080 and spaces of 40, 40 and 20 give 1080 - (100 shl 1) = 880.
-        val availableWidth = vp.measuredWidth - ((startSpace + endSpace + contentSpace) shl 1)
+        val availableWidth = measureCardWidth()
+        sizedWidth = availableWidth
         // Int divided by Float, rounded half up: 880 / 0.75 = 1173.33, plus 0.5 gives 1173.
         val cardHeight = (
             availableWidth / ResourcesCompat.getFloat(vp.context.resources, R.dimen.template_ratio) + 0.5f
         ).toInt()
         // With a contentHeight of 24, the pager becomes 1173 + 48 = 1221 tall.
         vp.layoutParams = vp.layoutParams.apply { height = cardHeight + (contentHeight shl 1) }
+        // Passes the computed card size so preview requests match the card.
+        adapter.e = PosePreviewBinder(dialog, availableWidth, cardHeight)
+    }
+
+    override fun run() {
+        val vp = viewPager
 
         // Each page and its position are forwarded to ContextOperation.ANIMATE_PAGE.
         vp.setPageTransformer(OffsetPageTransformer(startSpace, endSpace).apply { pageCallback = { page, position -> ContextOperation.ANIMATE_PAGE(page, position) } })
 
-        vp.adapter = BindingAdapter().apply {
+        val poseAdapter = BindingAdapter().apply {
             val tHelper = DefaultItemTouchCallback()
             val itemTouchHelper = GeneratePhotoItemTouchHelper(tHelper)
             itemTouchHelper.attachToRecyclerView(a_4)
@@ -58,8 +77,19 @@
                 h.put(AIPhotoTemplatePose::class, SetupViewPagerAddType2(R.layout.item_ai_photo_pose))
             }
             d = ItemMarginSetter(startSpace, endSpace)
-            // Passes the computed card size so preview requests match the card.
-            e = PosePreviewBinder(dialog, availableWidth, cardHeight)
+        }
+        applyCardSize(poseAdapter)
+        vp.adapter = poseAdapter
+
+        // Posted because a resize asks for another layout. The width is checked again in the posted
+        // block because several layouts can pass before it runs.
+        vp.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsResize()) vp.post {
+                if (needsResize()) {
+                    applyCardSize(poseAdapter)
+                    poseAdapter.notifyDataSetChanged()
+                }
+            }
         }
         dialog.syncPagerState()
     }
